When `DownloadDispatcher` groups downloads by status, it spells out the same collecting loop nine times, and only the list name and the status constant differ. The repetition buries the mapping from list to status, and a copied loop can easily fill the wrong list without anyone noticing. The lists are also declared as reassignable and mutable, although each is filled once. Make the grouping short enough that each list and its status can be read together, and fix the lists once they are built. Grouping results, their order and everything callers get must stay the same.

The grouping code builds nine lists: `downloadsQueued`, `downloadsAdded`, `downloadsPaused`, `downloadsDownloading`, `downloadsCompleted`, `downloadsCancelled`, `downloadsFailed`, `downloadsDeleted` and `downloadsRemoved`. For each one it creates an empty `arrayListOf()`, loops over `downloads`, compares `download2.ⁱ()` with one `s_2` constant, and adds the matches. That takes six lines per status, or fifty-four lines in total, to express nine facts.

The cost is in reading and in changing the code. Each status ties together three things: the declared variable, the constant in the comparison, and the variable that receives `add`. Since all nine lists have the same type, a loop that declares `downloadsFailed` but adds to `downloadsCancelled` would still compile. The nine loops are consistent today, so this is a weakness of the form and not a wrong result. I want a form in which that particular mistake cannot be written.

The pattern is exactly what `filter` from the Kotlin standard library does: it walks a collection in order and returns a new list of the elements that satisfy a predicate. With `val downloadsQueued = downloads.filter { it.ⁱ() == s_2.QUEUED }`, the list name appears once, right beside its constant. There is no separate `add` target left to get wrong, and the whole mapping becomes nine single-line declarations.

The declarations also say more than they should. Each list is a `var` of type `MutableList<b_2>`, which suggests that it may be reassigned or extended later. In these lines each variable is assigned once, and its list changes only inside its own loop. After the change each one is a `val` whose inferred type is `List<b_2>`, so the compiler holds the code to what it already does. All nine are local variables, so the narrower type cannot reach a caller.

The obvious alternative is `groupBy { it.ⁱ() }`, which makes one pass and then looks up each status. I decide against it because it is not quite the same operation. The comment above the first loop says that each status gets its own full pass over the list, and `groupBy` would make that false. It would also call `ⁱ()` once per download instead of once per download per status. If the value that `ⁱ()` returns can change while the method runs, the two forms could group differently. Separate `filter` calls keep the present sequence of reads.

A private helper that takes the list and a status is the other candidate. It would remove the loops just as well, but each call would be about as long as the `filter` expression it wraps, and the reader would have one more definition to look up. The predicate is a single comparison, so I see nothing worth naming. Writing it inline also spares me from stating a parameter type for the status constants.

Take three downloads A, B and C whose `ⁱ()` values are `QUEUED`, `COMPLETED` and `QUEUED`. Under the present loops `downloadsQueued` becomes [A, C], `downloadsCompleted` becomes [B], and the other seven lists stay empty. With `filter`, the first call keeps A and C in that order, the `COMPLETED` call keeps B, and the other seven calls return empty lists. Both forms call `ⁱ()` twenty-seven times, nine times for each download, and go through the statuses in the same order.

The edge cases come out the same way. For an empty `downloads` the loops never run their bodies and leave nine empty lists, and `filter` returns nine empty lists. A download whose `ⁱ()` value matches none of the nine constants lands in no list in either form. If the same download appears twice in `downloads`, both occurrences are kept, because neither form removes duplicates. If `ⁱ()` throws, the exception leaves the method at the same point of the same pass, since `filter` is an inline function that catches nothing.

There is a small gain in naming as well. The loop variable is called `download2` in all nine loops, and the number tells the reader nothing. In a predicate this short, the implicit `it` is clear, and the name is no longer needed. The element type also stops being repeated in each declaration, because it follows from `downloads`.

Nothing in these lines reads the lists after they are filled, which raises the question of whether the method needs them at all. I keep that apart from this work. Dropping them would also drop the calls to `ⁱ()`, and whether those calls matter to anything else would have to be checked first. Here I only want the same grouping stated more simply, with all nine lists still built before the method reaches the notification step for block updates and other reasons.

Little else has to change. The comment above the first list remains accurate, because every `filter` call is still a full pass and a download still goes to the list whose constant matches its `ⁱ()` value. `filter` on a list needs no import. `DownloadRegistry` calls `dispatchDownloads` with a resolved list, a download and a reason, and it is unaffected because only the inside of the method changes.

The lists are local, so a test cannot inspect them directly. What it can pin down is the interaction with the input: a stub download that counts its `ⁱ()` calls should see nine of them per dispatch, and an empty list should dispatch without error. Beyond that, the check that matters is to read each line and confirm that the name and the constant agree, from `downloadsQueued` with `QUEUED` to `downloadsRemoved` with `REMOVED`. With both on one line, that check takes a moment.

@@ -28,64 +28,19 @@
 
         // Each status gets its own full pass over the list, so a download lands in the one list
         // whose constant matches its ⁱ() value.
-        var downloadsQueued: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.QUEUED) {
-                downloadsQueued.add(download2)
-            }
-        }
-        var downloadsAdded: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.ADDED) {
-                downloadsAdded.add(download2)
-            }
-        }
-        var downloadsPaused: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.PAUSED) {
-                downloadsPaused.add(download2)
-            }
-        }
+        val downloadsQueued = downloads.filter { it.ⁱ() == s_2.QUEUED }
+        val downloadsAdded = downloads.filter { it.ⁱ() == s_2.ADDED }
+        val downloadsPaused = downloads.filter { it.ⁱ() == s_2.PAUSED }
 
-        var downloadsDownloading: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.DOWNLOADING) {
-                downloadsDownloading.add(download2)
-            }
-        }
-        var downloadsCompleted: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.COMPLETED) {
-                downloadsCompleted.add(download2)
-            }
-        }
+        val downloadsDownloading = downloads.filter { it.ⁱ() == s_2.DOWNLOADING }
+        val downloadsCompleted = downloads.filter { it.ⁱ() == s_2.COMPLETED }
 
-        var downloadsCancelled: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.CANCELLED) {
-                downloadsCancelled.add(download2)
-            }
-        }
-        var downloadsFailed: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.FAILED) {
-                downloadsFailed.add(download2)
-            }
-        }
+        val downloadsCancelled = downloads.filter { it.ⁱ() == s_2.CANCELLED }
+        val downloadsFailed = downloads.filter { it.ⁱ() == s_2.FAILED }
 
-        var downloadsDeleted: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.DELETED) {
-                downloadsDeleted.add(download2)
-            }
-        }
+        val downloadsDeleted = downloads.filter { it.ⁱ() == s_2.DELETED }
 
-        var downloadsRemoved: MutableList<b_2> = arrayListOf()
-        for (download2 in downloads) {
-            if (download2.ⁱ() == s_2.REMOVED) {
-                downloadsRemoved.add(download2)
-            }
-        }
+        val downloadsRemoved = downloads.filter { it.ⁱ() == s_2.REMOVED }
 
         // Block updates skip listener notification entirely; every other reason notifies the
         // listeners.
